The famous places list always puts its two ad rows at positions 3 and 7, and that choice is spread across the adapter as literal numbers. A screen that wants ads at other rows, or no ads at all (for example when ads are switched off), cannot get that without copying the adapter. Callers should be able to choose the ad positions when they build the adapter, and ask whether a position is an ad row. Existing callers that pass only a context, list and listener must keep getting ads at 3 and 7.

Today the adapter decides which rows are ads by comparing numbers directly. In onCreateViewHolder a view type of 3 or 7 inflates adslayouts into an AdsViewHolder, and every other type inflates wolrdmap_ro1 into a PlacesViewHolder. onBindViewHolder repeats the same test on holder.getItemViewType() and only fills rows whose type is neither 3 nor 7. Because getItemViewType returns the position itself, the view type and the position are the same number, so these two checks together fix the ad rows at positions 3 and 7. The header comment, the getItemCount comment and the getItemViewType javadoc all describe that fixed pair.

This matters because ad placement is a decision for each screen, not something the list itself should hard-code. A screen that hides ads, or wants an ad sooner in a short list, has no way to ask for it. Since the literals appear in two separate conditions, changing them by hand also risks a mismatch. In that case onCreateViewHolder would build an AdsViewHolder that onBindViewHolder then casts to PlacesViewHolder, which throws ClassCastException.

I want one set of ad positions, chosen when the adapter is built, and both conditions should read from it. I will keep the current three-argument constructor and have it delegate to a new constructor that also takes int... ad positions, passing a private default array holding 3 and 7. The positions go into a Set<Integer>, so lookups are simple and duplicates count once. A public isAdPosition(int) answers the question for both internal checks. Callers can use it too, for example to ignore an ad row when turning a position into a place. The Set and HashSet imports are the only new dependencies.

Overload resolution keeps existing calls safe. A call with three arguments matches the fixed-arity constructor before varargs are considered, so it still goes to the original signature and still gets ads at 3 and 7. A caller who wants no ads passes an empty array to the varargs form. That only happens when the caller writes the four-parameter form with an empty array, because a plain three-argument call resolves to the default. So the javadoc should say that an empty array gives a list without ads.

I considered adding a setter that changes the ad positions later and calls notifyDataSetChanged. I decided against it. Because the view type is the position, RecyclerView keeps and reuses holders per position. After a change, a cached AdsViewHolder for position 3 could be rebound as a place row and hit the PlacesViewHolder cast. Keeping the set fixed after construction avoids that, and the field comment says so.

I also considered switching getItemViewType to two constant types, which the code's structure suggests. That would change the view types the adapter reports and how rows are recycled, which this task does not ask for. So getItemViewType keeps returning the position, and only the ad test becomes configurable.

For edge cases, negative positions can never match a real row, so I drop them in the constructor rather than keep dead entries. Positions at or past the list size are harmless: getItemCount still returns famousPlacesArrayList.size(), so those rows simply never appear. There is also a change for callers who move the ads. Entries at positions that are no longer ad rows are now bound, so they must be atlasobject1. Entries at the chosen ad positions, as before, are never read. The header comment needs to say this.

Take a list of 10 entries. With the three-argument constructor, the present and new code behave the same. Positions 3 and 7 inflate adslayouts and are not bound, and positions 0 to 2, 4 to 6, 8 and 9 are bound as place rows. Now pass ad positions 0 and 5. Position 0 becomes an AdsViewHolder and is skipped in binding, and so is position 5. Positions 3 and 7 become PlacesViewHolder rows and read their entries as atlasobject1. With an empty array, all ten positions are place rows. Passing 12 with the same list changes nothing, since no row 12 exists. Passing -1 is ignored, so isAdPosition(-1) is false. That is also the NO_POSITION value that onClick can forward during a pending removal.

The comments need small fixes so none of them stays false. The header now describes chosen ad positions with 3 and 7 as the default. The onCreateViewHolder note about positions 6 and 7 is kept but marked as applying to the default positions. The onBindViewHolder note gets the same treatment. The getItemCount note becomes general: an ad row appears only once the list has more entries than its position, which for the default still means 8 entries before both ad rows show. The getItemViewType javadoc points to the configured positions.

A test should show that the three-argument constructor reports isAdPosition true for 3 and 7 only. It should show that the varargs constructor with 0 and 5 makes onCreateViewHolder return AdsViewHolder for types 0 and 5 and PlacesViewHolder for 3 and 7. It should check that an empty array yields no ad rows, and that negative and duplicate inputs are handled as described. Binding a 10-entry list with custom positions should also not throw when every non-ad entry is an atlasobject1.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of atlasobject1 entries three places per row, with the rows at positions 3 and 7
- * replaced by an ad layout. getItemViewType returns the position itself. onCreateViewHolder turns
- * types 3 and 7 into AdsViewHolder rows from adslayouts and every other type into a
- * PlacesViewHolder from wolrdmap_ro1, and onBindViewHolder fills only the place rows. Taps on a
- * place row's three pictures go to the ItemClickListener1 passed to the constructor. The list
- * entries at positions 3 and 7 are counted by getItemCount but never read, so they may hold any
- * object.
+ * Shows a list of atlasobject1 entries three places per row, with the rows at the chosen ad
+ * positions replaced by an ad layout; positions 3 and 7 are used unless the constructor is given
+ * others. getItemViewType returns the position itself. onCreateViewHolder turns ad positions into
+ * AdsViewHolder rows from adslayouts and every other type into a PlacesViewHolder from
+ * wolrdmap_ro1, and onBindViewHolder fills only the place rows. Taps on a place row's three
+ * pictures go to the ItemClickListener1 passed to the constructor. The list entries at ad
+ * positions are counted by getItemCount but never read, so they may hold any object; every other
+ * entry must be an atlasobject1.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Adapters;
 
@@ -26,6 +27,8 @@
 import com.fenberia.routefinder.livestreetviewnavigation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamousPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,19 +40,41 @@
      * fixed position.
      */
     PlacesViewHolder placesViewHolder = null;
+    /** Ad rows used when the caller does not choose any. */
+    private static final int[] DEFAULT_AD_POSITIONS = {3, 7};
+    /**
+     * Positions whose rows show the ad layout instead of places. Fixed once the adapter is built,
+     * because holders are kept per position and must not change kind afterwards.
+     */
+    final Set<Integer> adPositions = new HashSet<>();
 
     public FamousPlacesAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1) {
+        this(context, famousPlacesArrayList, itemClickListener1, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the ad layout at the given positions instead
+     * of 3 and 7. Negative positions are ignored, duplicates count once, and an empty array gives a
+     * list without ads.
+     */
+    public FamousPlacesAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1, int... adPositions) {
         this.context = context;
         this.itemClickListener1 = itemClickListener1;
         this.famousPlacesArrayList = famousPlacesArrayList;
+        for (int adPosition : adPositions) {
+            if (adPosition >= 0) {
+                this.adPositions.add(adPosition);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Because the view type equals the position, a holder is only reused at its own position;
-        // position 7 always gets an AdsViewHolder and position 6 a PlacesViewHolder.
-        if (viewType == 3 || viewType == 7){
+        // with the default ad positions, position 7 always gets an AdsViewHolder and position 6 a
+        // PlacesViewHolder.
+        if (isAdPosition(viewType)){
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adslayouts, parent, false);
             return new AdsViewHolder(view);
@@ -64,8 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's recorded type, which equals its position here. For a list of 10
-        // entries, positions 0 to 2, 4 to 6, 8 and 9 are bound, while 3 and 7 are skipped.
-        if (holder.getItemViewType() != 3 && holder.getItemViewType() != 7) {
+        // entries and the default ad positions, positions 0 to 2, 4 to 6, 8 and 9 are bound, while
+        // 3 and 7 are skipped.
+        if (!isAdPosition(holder.getItemViewType())) {
             placesViewHolder = (PlacesViewHolder) holder;
             // Each bound entry must be an atlasobject1 or the casts throw ClassCastException; the
             // unsuffixed, 1 and 2 getters fill the matching id pairs of the row.
@@ -80,15 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // Includes the ad positions, so a list needs at least 8 entries before both ad rows
-        // appear.
+        // Includes the ad positions, so an ad row only appears once the list has more entries
+        // than its position; with the defaults, 8 entries are needed before both ad rows appear.
         return famousPlacesArrayList.size();
     }
 
-    /** The position is the view type, so positions 3 and 7 get the ad rows. */
+    /** The position is the view type, so the configured ad positions get the ad rows. */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /** Whether the row at the given position shows the ad layout instead of places. */
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
     }
 
     /**
